The coroutine naming file spells the same few types out in full again and again. The standard continuation type over `Any?` is written five times, although the file already gives it a short name, and the intrinsic that hands over a continuation is called by its full path twice. The rule for passing a plain continuation on as a `ju1` is buried inside one long line of `ui3`. Make these declarations short and consistent, with that rule readable on its own. Existing names, signatures and behaviour must stay as they are for Kotlin and Java callers.

The file declares `Continuation` as an alias of `kotlin.coroutines.Continuation<Any?>` and then does not use it. `ResumableContinuation` repeats the full type, `ju1` extends the full type, and `ContinuationJu` writes it twice, once for its parameter and once for the delegated interface. With the alias's own definition that makes five copies of one type. A reader has to compare long paths to see that they all mean the same thing.

The other full paths add to the noise. `kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn` appears in both `ui3.emit` and `runCompiled`, and `CoroutineScope`, `FlowCollector` and `CancellationException` are qualified where they are used, while `Job` is already imported. In `ui3.emit` the path takes up so much of the line that the interesting part, `it as? ju1 ?: ContinuationJu(it)`, comes at the very end.

I can use the alias wherever the type argument is `Any?`. An alias with a concrete argument expands to the same type, so it is legal as a supertype, as a constructor parameter and as the interface in a `by` clause. The signatures therefore do not move. That matters because `PlaybackSpeedSetter` constructs `ContinuationJu` from Java with a `kotlin.coroutines.Continuation`, and `UriWriterParts.kt` casts to `Continuation`. I keep `ResumableContinuation` as a name of its own, now defined through `Continuation`, since other files probably refer to it.

I do not import `kotlin.coroutines.Continuation` itself, because its simple name would compete with the alias declared in the same file. The only place that needs the generic form is the lambda parameter in `runCompiled`, typed `Continuation<T>`. That annotation is redundant: the function declares its return type as `T`, so the compiler infers both the type argument of the intrinsic and the parameter type. The `UNCHECKED_CAST` suppression can go as well, because the intrinsic's block returns `Any?`, `block.invoke` returns `Any?`, and the function contains no cast.

For the `ju1` rule I choose a private extension, `asJu1`, next to `ContinuationJu`. It returns the receiver itself when that is already a `ju1`, and wraps it otherwise. Putting the wrapping into `ju1` or `ui3` as a member would widen what implementers see, and making the function public would add an entry point that nobody has asked for. Private visibility is enough, because `ui3` lives in the same file.

Two inputs show that `emit` keeps its behaviour. If the value is 5 and the caller's continuation is already a `ju1`, the present line passes that same object to `emit(5, continuation)`, and `asJu1` returns that same object too. If the continuation is a plain one, the safe cast gives null, and both forms pass a new `ContinuationJu` that delegates to it. For `runCompiled`, a block that returns "done" gives "done" before and after, and a block that returns `COROUTINE_SUSPENDED` still suspends the caller until the continuation is resumed.

It is tempting to call `asJu1` in `runCompiled` as well, so that both bridges look alike. I leave that out. `runCompiled` hands the block the raw continuation today, and wrapping it would change the object the block receives. Some lambdas in the program, such as `StrokeMaskJob`, do cast their second argument to `ju1`, so whether `runCompiled` should convert is a fair question, but it is one of behaviour and does not belong in a tidy-up.

Compiling the whole module, Java callers included, is the main check here, since most of this concerns how types are written. A small test of `ui3` should pin down that a `ju1` continuation arrives by identity and that a plain one arrives wrapped and still resumes its delegate. A second test should run `runCompiled` once with a block that returns directly and once with a block that suspends and resumes later.

@@ -6,39 +6,52 @@
 import kotlin.Function2
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 
+/** The standard continuation over any result; the declarations below build on this name. */
 typealias Continuation = kotlin.coroutines.Continuation<Any?>
-typealias ResumableContinuation = kotlin.coroutines.Continuation<Any?>
+typealias ResumableContinuation = Continuation
 typealias SuspendFunction2 = Function2<Any?, Any?, Any?>
-typealias CoroutineScope2 = kotlinx.coroutines.CoroutineScope
+typealias CoroutineScope2 = CoroutineScope
 typealias WritableState = MutableState<Any?>
 
 /** A continuation under the short name compiled suspend code passes it by. */
-interface ju1 : kotlin.coroutines.Continuation<Any?>
+interface ju1 : Continuation
 
 /**
  * A flow collector under its short name, as compiled code implements it: emit takes the continuation
  * as ju1. It is a FlowCollector too (a flow's collect hands each value on with the collector's
  * continuation, as a ju1).
  */
-interface ui3 : kotlinx.coroutines.flow.FlowCollector<Any?> {
+interface ui3 : FlowCollector<Any?> {
     fun emit(value: Any?, continuation: ju1): Any?
 
     override suspend fun emit(value: Any?) {
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, it as? ju1 ?: ContinuationJu(it)) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            emit(value, continuation.asJu1())
+        }
     }
 }
 
 /** A plain continuation under the short name compiled code takes. */
-class ContinuationJu(private val continuation: kotlin.coroutines.Continuation<Any?>) : ju1, kotlin.coroutines.Continuation<Any?> by continuation
+class ContinuationJu(private val continuation: Continuation) : ju1, Continuation by continuation
+
+/**
+ * This continuation as a ju1: itself when it already is one, otherwise wrapped in a ContinuationJu
+ * that hands everything on to it.
+ */
+private fun Continuation.asJu1(): ju1 = this as? ju1 ?: ContinuationJu(this)
 
 /**
  * A launched coroutine's job under the name compiled code holds it by (the library's standalone
  * coroutine, private to it); onError is its cancel under the name a reset (ResetAction) calls it by.
  */
 interface ErrorSuppressor : Job {
-    fun onError(cause: kotlinx.coroutines.CancellationException?) = cancel(cause)
+    fun onError(cause: CancellationException?) = cancel(cause)
 }
 
 /** A cancellation callback: onCancel runs when the work it watches is cancelled. */
@@ -54,11 +67,8 @@
  * continuation, returning its result or COROUTINE_SUSPENDED) from Kotlin code and returns its
  * result.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> runCompiled(block: SuspendFunction2, receiver: Any?): T =
-    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { continuation: kotlin.coroutines.Continuation<T> ->
-        block.invoke(receiver, continuation)
-    }
+    suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(receiver, continuation) }
 
 /** A compiled merged suspend lambda (its receiver the value) as a flow's collecting action, for Kotlin code. */
 class CompiledCollector(private val block: SuspendFunction2) : suspend (Any?) -> Unit {
